Today the article cell adapter rebuilds its tap handling on every bind. Each time a cell is reused for another article, a fresh click listener is made and swapped in. The tap routing also lives in the bind method, mixed in with configuring the view. On top of that, the cell layout id is repeated in three places that must always agree: the inflated layout, the reported view type and the accepted view type.

Please simplify this. Each cell should get its tap handling once, binding should only record and show the article, and the layout id should be stated in one place. A tap must still report the article the cell currently shows.

The adapter has one job: it turns Article items into article header cells. onCreateViewHolder inflates cell_article_header into an ArticleHeaderView and wraps it in an ArticleViewHolder. onBindViewHolder checks both types, casts, calls configureIfNeeded and then installs a new anonymous View.OnClickListener. That listener captures the article and calls notifyListenersViewWasTappedForContent. A comment explains why the listener is replaced on every bind: a recycled cell must report the article it now shows, not the one it was first bound to.

That reason is sound, but the way it is met is awkward. The listener is recreated only because the article is captured in a closure. If the holder remembered its current article, one listener could be set when the cell is created, and every tap would read the article from the holder. Bind would then do only what its name says: record the article and configure the view. Creation would own the wiring that never changes. As a side effect, allocations track the number of cells instead of the number of binds. For instance, 100 binds spread over 8 recycled holders create 100 listeners today and 8 afterwards.

The other duplication is the layout id. R.layout.cell_article_header appears in the inflate call, in canBindViewType and in getItemViewType. The base class probably routes onCreateViewHolder and onBindViewHolder by the type that getItemViewType reports, after asking canBindViewType. So these three must stay equal, or cells would be inflated from one layout but claimed under another id. A single private static final field, VIEW_TYPE, assigned from the layout id, fixes that link in one spot. The returned value stays the same layout id, so whatever the base class or the section feed provider does with it keeps working. The provider only constructs the adapter with its no-argument constructor, and that stays as it is.

I considered making ArticleViewHolder a non-static inner class so it could call notifyListenersViewWasTappedForContent itself. But the nested class is public and static, and other code may build or inspect it, so I keep its shape. I only add to it: a public article field and a bind method that stores the article and calls configureIfNeeded. The click listener stays in the adapter, created in onCreateViewHolder and capturing the final holder reference. I also rejected reading the adapter position inside the listener. This adapter receives content objects rather than a list, and mapping a position back to content is the base class's business.

There is one new edge case. The listener now exists before the first bind, so the holder's article can be null if a tap somehow arrives in that window. RecyclerView binds holders before it shows them, so in practice this should not happen. Even so, the listener checks for null and does nothing in that case, rather than passing null to listeners that expect an article. Before, an unbound cell had no listener at all, so doing nothing on such a tap matches the old outcome.

The wrong-type path stays as it is. onBindViewHolder still does nothing unless content is an Article and the holder is an ArticleViewHolder, and the comment above that check stays true. Before, a skipped bind left the old listener and so still reported the previous article. Now a skipped bind leaves the old article field, which gives the same result. The final modifier on the content parameter is no longer needed for a closure, but I leave the signature alone because it overrides the base class.

Two comments need mending. The note in onBindViewHolder about replacing the listener on every bind would become false, so it goes. A comment at the listener's new home in onCreateViewHolder says why one listener per cell is enough. The file header says onBindViewHolder routes taps, so it must now say that onCreateViewHolder wires each cell to notifyListenersViewWasTappedForContent with the holder's current article, and that binding records that article and configures the view.

Here is an example. A cell is created, bound to article A, and later recycled for article B. Today the first bind installs listener L1 capturing A, the second bind installs L2 capturing B, and a tap reports B. Afterwards the cell holds one listener from creation. The first bind sets article to A and the second sets it to B, so a tap reads B and reports B. Same outcome, one listener. For a holder created but never bound, a tap today hits no listener; afterwards it hits the listener, finds a null article and reports nothing.

A test should create a holder, bind it to one article and then another, perform a click, and check that exactly one notification arrives, carrying the second article. It should check that clicking an unbound holder sends no notification. It should also check that getItemViewType returns a value canBindViewType accepts, and that this value equals the cell_article_header layout id.

@@ -2,8 +2,9 @@
  * Renders Article items of a feed as article header cells. acceptsContent claims articles and
  * getItemViewType tags them with the cell_article_header layout id, which is also the only id
  * canBindViewType accepts. onCreateViewHolder inflates that layout as an ArticleHeaderView.
- * onBindViewHolder configures the view from the article and routes taps to the base class's
- * notifyListenersViewWasTappedForContent.
+ * onCreateViewHolder also gives each cell a single listener that routes taps to the base class's
+ * notifyListenersViewWasTappedForContent with the holder's current article; onBindViewHolder
+ * records that article on the holder and configures the view from it.
  */
 package com.galmetor.sportsdaytalk.feeds.adapters;
 
@@ -20,13 +21,24 @@
 
 public class ArticleViewAdapter extends RecyclerViewFeedViewAdapter {
 
+    // The layout inflated for every cell doubles as the view type this adapter reports and binds.
+    private static final int VIEW_TYPE = R.layout.cell_article_header;
+
     public static class ArticleViewHolder extends RecyclerView.ViewHolder {
 
         public ArticleHeaderView articleHeaderView;
 
+        // The article most recently bound to this holder, or null before the first bind.
+        public Article article;
+
         public ArticleViewHolder(ArticleHeaderView articleHeaderView) {
             super(articleHeaderView);
             this.articleHeaderView = articleHeaderView;
+        }
+
+        public void bind(Article article) {
+            this.article = article;
+            articleHeaderView.configureIfNeeded(article);
         }
     }
 
@@ -40,8 +52,20 @@
         // The cast requires the root of cell_article_header to be an ArticleHeaderView; passing
         // false leaves attaching the view to the RecyclerView.
         ArticleHeaderView articleHeaderView = (ArticleHeaderView) LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.cell_article_header, parent, false);
-        return new ArticleViewHolder(articleHeaderView);
+                .inflate(VIEW_TYPE, parent, false);
+        final ArticleViewHolder articleViewHolder = new ArticleViewHolder(articleHeaderView);
+        // One listener per cell, installed here; it reports whichever article the cell was last
+        // bound to, so a recycled cell reports the article it now shows.
+        articleHeaderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Article article = articleViewHolder.article;
+                if (article != null) {
+                    notifyListenersViewWasTappedForContent(article);
+                }
+            }
+        });
+        return articleViewHolder;
     }
 
     @Override
@@ -49,28 +73,18 @@
         // If either the content or the holder has the wrong type, the bind does nothing, and the
         // view keeps whatever it last showed.
         if (content instanceof Article && viewHolder instanceof ArticleViewHolder) {
-            final Article article = (Article) content;
-            ArticleViewHolder articleViewHolder = (ArticleViewHolder) viewHolder;
-            articleViewHolder.articleHeaderView.configureIfNeeded(article);
-            // The listener is replaced on every bind, so a recycled cell reports the article it
-            // now shows rather than the one it was first bound to.
-            articleViewHolder.articleHeaderView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    notifyListenersViewWasTappedForContent(article);
-                }
-            });
+            ((ArticleViewHolder) viewHolder).bind((Article) content);
         }
     }
 
     @Override
     public boolean canBindViewType(int viewType) {
-        return viewType == R.layout.cell_article_header;
+        return viewType == VIEW_TYPE;
     }
 
     @Override
     public int getItemViewType(Object content) {
-        return R.layout.cell_article_header;
+        return VIEW_TYPE;
     }
 
 }
